When the network monitor reports a connection type other than 0 to 4, the signal indicator receives resource id 0 for both icon and colour. Resolving colour 0 throws, so the update crashes instead of showing something. Unknown types should appear as "no signal".

In `showSignalState`, `text`, `color` and `imageResource` start as "", 0 and 0. The switch on `currentNetType` handles only 0, 1 and 2 to 4, and it has no default. The comment above the initial values says as much: any other type leaves them unchanged. `showSignalStateView` then calls `mImageView.setImageResource(0)`, which blanks the icon. It then calls `mContext.getResources().getColor(0)`, which throws `Resources.NotFoundException` because 0 is never a valid resource id. The fragment calls `mSignalState.showSignalState(rtt, this.rtt)` from its update path, so the exception probably reaches the fragment uncaught. `getCurrentNetType` is defined elsewhere and could return a value past 4, for example for a newer mobile generation or a wired link. That still has to be checked, but nothing in this method guards against it.

I considered two other fixes. One is to return early and leave the indicator as it is. That leaves a stale green or yellow icon on screen for a connection we cannot classify, which is misleading. The other is to fold unknown types into the cellular 2 to 4 branch. That would claim a latency band for a link type the code does not understand. The code already has a "no signal" presentation, used both for an unavailable network and for type 0. Reusing it in a default case is the most honest result, and it guarantees every path assigns a real colour and image resource.

The default case gets its own log line, and that line includes the type number so unexpected values can be told apart from type 0. Types 0 to 4 and the unavailable-network branch behave exactly as before. The comment about values passing through unchanged becomes false, so it has to be rewritten. A test should mock the monitor as available with type 5 and check that the unlink icon, the nolink colour and the text "无信号" are applied without an exception.

Take time 0, rtime 450 and type 5. Today the image is cleared and `getColor(0)` throws. With the default case, the view shows the unlink icon with the no-signal colour and text. With type 1 and the same input, the result is still the yellow Wi-Fi icon with the formatted 450 ms label.

@@ -77,8 +77,8 @@
         } else {
             realRTime = rtime;
         }
-        // A network type outside 0 to 4 matches no case, so these starting values are passed on
-        // unchanged.
+        // Every branch below assigns all three values; a network type outside 0 to 4 falls into
+        // the default case and is shown as no signal.
         String text = "";
         int color = 0;
         int imageResource = 0;
@@ -135,6 +135,15 @@
                     text = String.format(mContext.getResources().getString(R.string.network_signal_time_ms), realRTime);
                     LogUtils.d(TAG, "network type : "+ currentNetType +"G , transmissionTime:" + text);
                     break;
+
+                default:
+                    // Unrecognised type: show no signal instead of passing resource id 0 on,
+                    // which cannot be resolved to a colour.
+                    text = "无信号";
+                    color = R.color.tv_signal_value_nolink;
+                    imageResource = R.mipmap.previewfrag_ic_unlink;
+                    LogUtils.d(TAG, "network type : unsupported " + currentNetType);
+                    break;
             }
         }
 
